The feedback screen shows a user group number next to a "copy" text, but tapping that copy text does nothing. The binding looks up the copy view and stores it on the activity without ever giving it a click handler, so anyone who wants to join the group has to retype the number by hand. Tapping the copy text should put the displayed group number on the clipboard and briefly confirm it with a Snackbar. If there is no number, it should do nothing. The handler must also be released cleanly when the binding is torn down.

Today the constructor binds `tvUserQqGroup` and `tvCopy` with plain `Utils.findRequiredViewAsType` calls as the last two steps. The submit button is the only view that gets a listener. It goes through `findRequiredView`, is cast with `Utils.castView`, is remembered in `submitView`, and is given a `DebouncingOnClickListener`. Nothing in this binding reacts to a tap on `tvCopy`, even though its id and field name describe exactly one purpose, copying the group text beside it. The screen offers an affordance that has no behaviour behind it.

I want to wire the copy view the same way the submit button is wired, so the binding keeps one consistent shape. That means `findRequiredView` with a description naming both the field and a method, `Utils.castView` to get the `TextView` for the field, and a new public `copyView` field that holds the raw view so `unbind` can detach it. `unbind` already treats `submitView` this way by clearing its listener and then nulling the reference. Doing the same for `copyView` keeps the activity from holding a listener that captures a stale `target` after the bindings are cleared.

I could have put the copy logic in a method on the activity and only called it from here. The file's own pattern points the other way, though. The submit handler keeps its logic inline in `doClick`, and I don't want this binding to depend on an activity method that may not exist. Keeping the handler inline follows the existing style and needs nothing from elsewhere except `getSystemService`. `FeedbackActivity` is already passed to `ChannelReader.readChannel` as a context and calls `hideKeyboard`, so it is probably an activity and has `getSystemService`.

Inside the handler I read `target.tvUserQqGroup.getText().toString().trim()`. `tvUserQqGroup` is bound on the line just before `tvCopy`, so it is set by the time a tap can happen. If the trimmed text is empty I return without touching the clipboard, because copying an empty string and then reporting success would be misleading. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly null, so I return quietly in that case too rather than risk a crash. Otherwise I build a plain-text `ClipData`, set it as the primary clip, and show a short Snackbar anchored on `target.tvCopy`. Its Chinese wording matches the existing empty-content message, and it uses `LENGTH_SHORT` because it only confirms an action and is not an error.

Using `DebouncingOnClickListener` again is deliberate. Two quick taps would otherwise stack two Snackbars, and the debouncing listener already drops the second click the way the submit comment describes. It is also the listener type this file already imports, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. They go before `android.os.Build` to keep the import block ordered.

Two examples. Suppose the group view shows "123456". Under the present lines a tap on the copy text triggers nothing from this binding and the clipboard stays as it was. Under the new lines the clipboard holds "123456" and a short Snackbar appears. If the group view holds only spaces, the trimmed value is empty, so nothing is copied and no Snackbar is shown.

The header comment currently says `unbind` detaches "the click listener", in the singular, and mentions only the submit click. That becomes false, so I'm extending it to describe the copy behaviour and to say that both listeners are detached. The double-`unbind` `IllegalStateException` is unchanged, because the null check on `target` still runs first. `submitView` and all existing field names stay as they are, so anything reading them still works. I still need to check whether the activity installs its own click listener on `tvCopy` somewhere. If it does, whichever runs later would replace the other, and that would need reconciling.

A test should bind the activity and set the group text to a known number. It should then perform a click on `tvCopy` and assert that the primary clip's text equals the trimmed number. A second case should set empty or blank text and assert that the clipboard is left untouched. After `unbind`, the test should check that `tvCopy` no longer has a click listener, and that a second `unbind` still throws.

@@ -2,11 +2,16 @@
  * Wires FeedbackActivity's views to its fields and handles the submit click. The click handler
  * hides the keyboard and rejects empty content with a Snackbar. Otherwise it passes the content,
  * the trimmed contact, the OS release, the device model and the channel read from the activity to
- * submitFeedback, and FeedbackCallback receives the result. unbind clears the target and detaches
- * the click listener, and a second call throws IllegalStateException.
+ * submitFeedback, and FeedbackCallback receives the result. Tapping the copy text puts the trimmed
+ * group number on the clipboard and confirms it with a Snackbar; an empty number copies nothing.
+ * unbind clears the target and detaches both click listeners, and a second call throws
+ * IllegalStateException.
  */
 package com.ixrirel.myhabit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,11 @@
    * Kept so that unbind can detach the click listener from the submit button.
    */
   public View submitView;
+
+  /**
+   * Kept so that unbind can detach the click listener from the copy text.
+   */
+  public View copyView;
 
   public FeedbackActivity_ViewBinding(final FeedbackActivity target, View source) {
     this.target = target;
@@ -71,7 +81,25 @@
       }
     });
     target.tvUserQqGroup = Utils.findRequiredViewAsType(source, R.id.tv_user_qq_group, "field 'tvUserQqGroup'", TextView.class);
-    target.tvCopy = Utils.findRequiredViewAsType(source, R.id.tv_copy, "field 'tvCopy'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_copy, "field 'tvCopy' and method 'onCopyClicked'");
+    target.tvCopy = Utils.castView(view, R.id.tv_copy, "field 'tvCopy'", TextView.class);
+    copyView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        String group = target.tvUserQqGroup.getText().toString().trim();
+        // Nothing to copy, so leave the clipboard untouched and report nothing.
+        if (TextUtils.isEmpty(group)) {
+          return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group", group));
+        Snackbar.make(target.tvCopy, "已复制到剪贴板", Snackbar.LENGTH_SHORT).show();
+      }
+    });
   }
 
   @Override
@@ -88,5 +116,7 @@
 
     submitView.setOnClickListener(null);
     submitView = null;
+    copyView.setOnClickListener(null);
+    copyView = null;
   }
 }
